Series episodes always play from the row's direct_source whenever it is non-empty. Some providers fill direct_source with links that are slow or unreliable, while the same episode plays fine through the account's own series URL. Users need an option to always play episodes through the account server instead. It should be a boolean shared preference named prefer_server_stream, off by default. When it is off, playback should behave exactly as it does today.

The click listener reloads the shared preferences into `this.adapter.preferences` on every click, but it never reads anything from them. The stream URL is chosen by one rule. An empty `direct_source` makes it build `str + id + "." + container_extension`. Any other value is passed through as `streamurl` unchanged. So an episode with a non-empty `direct_source` can never be played through the account's series path, even when that path works and the direct link does not. The preferences are already loaded at that point, so the lookup costs nothing extra.

I want a boolean preference, `prefer_server_stream`, that defaults to false. I will keep the key as a package-visible constant on the listener, so a settings screen can write the same string without retyping it. I considered adding a field on the adapter or setting a flag in `Config`. The adapter is another class, though, and `Config` holds global state such as `contentType`, which this listener mutates. A user choice stored in the prefs file the listener already opens fits the existing code better than either.

I will move the URL choice into a small private method, `chooseStreamUrl(baseUrl, preferServer)`. It reads `direct_source` from `currentItem` and returns the built URL when the flag is set or the source is empty, and the direct source otherwise. That replaces the duplicated `putExtra("streamurl", ...)` calls with a single call. The row values are Strings, which the existing `.equals("")` and `putExtra` overloads already imply, so storing `direct_source` in a String local is safe. The comment above the branch has to change as well, because it currently says a non-empty `direct_source` is always used as is, and that stops being true once the preference is on.

Take a row with id 120, container_extension mkv and an empty direct_source. It gives `str + "120.mkv"` both today and afterwards, whatever the preference says. Now take a row with the same id and extension but a non-empty direct_source. Today, and with the preference off, `streamurl` is that direct_source. With the preference on, it becomes the base URL plus `120.mkv`, which means the server, then `/series/`, the user and the pass, and then `120.mkv`.

For edge cases: with the flag on, `direct_source` is still read first, so a row without that key still behaves as it does today at that read. The short-circuit means `.equals` is skipped, which makes things slightly more tolerant but never less. A missing preference reads as false, so existing installs keep their current behaviour. No other extra changes. `name`, `stream_id`, `position`, `program_desc` and `id` are all built exactly as before. The item-click wiring in the adapter, which constructs the listener with `this`, is unaffected, because the constructor and the field stay the same.

A test should cover all four combinations of the flag with empty and non-empty `direct_source`, and check `streamurl` in each case. The key case is flag-on with a non-empty source, which must produce the built `id.extension` URL. A second check should confirm that with no stored preference the result matches today's behaviour.

@@ -18,6 +18,9 @@
 
 class SeriesEpisodeClickListener implements AdapterView.OnItemClickListener {
     final EpisodesAdapter adapter;
+    // Preference key: when true, episodes always play through the server-built series URL, even
+    // if the row carries a non-empty direct_source. Defaults to false.
+    static final String PREF_PREFER_SERVER_STREAM = "prefer_server_stream";
 
     SeriesEpisodeClickListener(EpisodesAdapter episodesAdapter) {
         this.adapter = episodesAdapter;
@@ -37,18 +40,26 @@
         Intent intent = new Intent(this.adapter.context, PlayStreamEPGActivity.class);
         intent.putExtra("name", this.adapter.currentItem.get("title"));
         intent.putExtra("stream_id", this.adapter.currentItem.get("id"));
-        // An empty direct_source means the server URL is built: base plus id, a dot and the
-        // container extension, e.g. 120 and mkv give .../120.mkv. Otherwise direct_source is used
-        // as is. Each row map must contain direct_source.
-        if (this.adapter.currentItem.get("direct_source").equals("")) {
-            intent.putExtra("streamurl", str + this.adapter.currentItem.get("id") + "." + this.adapter.currentItem.get("container_extension"));
-        } else {
-            intent.putExtra("streamurl", this.adapter.currentItem.get("direct_source"));
-        }
+        // An empty direct_source, or the PREF_PREFER_SERVER_STREAM preference being set, means the
+        // server URL is built: base plus id, a dot and the container extension, e.g. 120 and mkv
+        // give .../120.mkv. Otherwise direct_source is used as is. Each row map must contain
+        // direct_source.
+        boolean preferServer = this.adapter.preferences.getBoolean(PREF_PREFER_SERVER_STREAM, false);
+        intent.putExtra("streamurl", chooseStreamUrl(str, preferServer));
         // The position goes in as a string extra, not an int.
         intent.putExtra("position", String.valueOf(i));
         intent.putExtra("program_desc", this.adapter.context.getString(R.string.xc_season) + ": " + this.adapter.currentItem.get("season") + " " + this.adapter.context.getString(R.string.xc_episode_no) + ": " + this.adapter.currentItem.get("episode_num"));
         intent.putExtra("id", this.adapter.currentItem.get("id"));
         this.adapter.context.startActivity(intent);
     }
+
+    // Picks the stream URL for currentItem: the built series URL when preferServer is set or the
+    // row has no direct_source, the row's direct_source otherwise.
+    private String chooseStreamUrl(String baseUrl, boolean preferServer) {
+        String directSource = this.adapter.currentItem.get("direct_source");
+        if (preferServer || directSource.equals("")) {
+            return baseUrl + this.adapter.currentItem.get("id") + "." + this.adapter.currentItem.get("container_extension");
+        }
+        return directSource;
+    }
 }
